Every refresh of the home page's first section pushes the roll-play rolls into the title holder again, even when no new model has arrived since the last push. The same happens right after the holder is created: it has just read the model, and the next refresh hands it the same rolls again. Refreshes are frequent, so this repeats work on every pass. The rolls should reach the holder once per model that is handed over, and be pushed again only when a model is handed over again. Refreshes with nothing new should leave the holder alone.

Today `notifyDataSetChanged` calls the base notification. Then, whenever a title holder and a model both exist, it calls `titleHolder.bindRolls(model.getRolls())`. The only thing that gates the push is whether those two exist. Nothing records whether the holder already shows these rolls. So each notification feeds the holder the same list again, however many times it comes for the same model.

This matters because `notifyDataSetChanged` is the refresh path of this section. The fragment calls `setModel(roll)` and then `notifyDataSetChanged()` when data arrives. The notification is probably also driven from the section machinery in `BaseSectionAdapter` whenever the page as a whole refreshes. Only the first push after a new model carries anything new. Every later one repeats work that the holder has already done, and binding a carousel of rolls is the expensive part of this section's refresh.

There is a second redundant push at creation time. The doc comment on `setModel` says the holder reads the model once, in its constructor. `TitleViewHolder`'s constructor takes the adapter and calls `getModel()` on it. So if `setModel` came first, the holder probably starts out showing those rolls. The first notification after creation then binds the very same rolls a second time.

What the adapter is missing is a note of whether rolls are waiting to be pushed. I want a boolean, `rollsPending`, next to the other fields. `setModel` sets it to true. Creating the title holder clears it, because the new holder reads the current model itself. A successful `bindRolls` in `notifyDataSetChanged` also clears it, and the push runs only while the flag is true. Everything else in that method stays as it is: the base notification still runs first and unconditionally, and the push still needs both the holder and the model.

I prefer this to comparing model identity, for example remembering the last bound `RollPlayModule` and skipping when `model == boundModel`. Identity would stop the push whenever a caller hands back the same instance after changing its rolls in place, and nothing here rules that out. With a flag set by `setModel`, every call to `setModel` still leads to exactly one push. That includes a call with the same object, so the caller pattern used today behaves as before. Only the notifications with no `setModel` before them stop rebinding. Comparing the roll lists with `equals` is also less attractive. It would cost a walk over the list on every refresh, and the bean types may not define equality at all.

I also keep `setModel` calling `super.setContentHolder(model)` every time. It is tempting to return early for a repeated model, but I do not know what the base class does in that call beyond storing the model. This task is about the push into the holder, so the base call stays untouched.

Take the fragment's usual order first. The holder is created with no model, then `setModel(roll)` is called, then `notifyDataSetChanged()`. The constructor sees null, the flag is true, and the notification binds once and clears the flag. Suppose two more page refreshes call `notifyDataSetChanged()` with nothing new. Today that gives three `bindRolls` calls with the same list. With the flag there is one. Now take the other order. `setModel(roll)` comes before the holder exists, so a notification at that point skips because `titleHolder` is null, and the flag stays true. The holder is then created, reads `roll` in its constructor, and the flag is cleared. The next notification finds nothing pending. Today that order costs the constructor's read plus one `bindRolls`. With the flag it costs the constructor's read only.

Some edge cases need care. `setModel(null)` sets the flag while `model` is null, and notifications then skip as before because of the null check. The flag stays set, which is harmless: the next `setModel` sets it anyway, and a holder created in between clears it while reading null. A second holder creation replaces `titleHolder` as it does now and clears the flag again. That is correct, because the new holder read the current model itself. The fields are only touched from the adapter's callbacks, which run on the main thread, so no synchronisation is needed.

One behaviour does change for callers, and it is the point of the task. A notification with no `setModel` since the last push no longer reaches `bindRolls`. If the rolls inside the current model change in place, the caller must pass the model to `setModel` again to have them pushed. The fragment already calls `setModel` before every notification it makes, so it loses nothing. The test that builds the adapter with a null callback is unaffected, because the flag only gates a branch that needs a holder.

Several comments become false and have to be mended. The header says the holder is kept so later refreshes can push the rolls into it. The `setModel` doc says later models reach the holder through `notifyDataSetChanged`. The comment in `onCreateTypeViewHolder` describes only storing the holder. The comment in `notifyDataSetChanged` names only the holder and model as conditions. Each needs to describe the push as happening once per `setModel` call, and the new field needs a short comment saying what it tracks.

A test should pin several things down, using a counting or spying title holder. There should be exactly one `bindRolls` after `setModel` and two notifications. There should be none after `setModel`, then holder creation, then a notification. A second `setModel` with the same instance should cause one more push on the next notification. And there should be no push while the model is null, even with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Serves the home page's first-screen section from a single roll-play model. The model is stored
  * and handed to the base class, and every position returns that same model. The only holder built
- * is a title holder, which is kept so that later refreshes can push the model's rolls into it. The
+ * is a title holder, which is kept so that a refresh after a call to setModel can push the model's
+ * rolls into it; refreshes with no setModel call in between leave the holder's rolls alone. The
  * video callback given at construction is read by that holder when it is created.
  */
 package com.dalsaria.haqu.ui.home.firstscreen;
@@ -24,6 +25,10 @@
     private final VideoContract.VideoView callback;
     private RollPlayModule model;
     private TitleViewHolder titleHolder;
+    // True while the rolls of the model last passed to setModel have not yet reached the title
+    // holder, either through its constructor or through bindRolls. Refreshes that find it false
+    // skip bindRolls, so the same rolls are not pushed again and again.
+    private boolean rollsPending;
 
     public HomeFirstScreenAdapter(VideoContract.VideoView callback) {
         this.callback = callback;
@@ -36,10 +41,13 @@
     /**
      * Call this before the title holder is created if it should start with rolls, because the
      * holder reads the model only once, in its constructor. Later models reach it only through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which pushes the rolls once per call of this method; further
+     * notifications without a new call here leave the holder's rolls as they are. Calling this
+     * again with the same model, for example after its rolls changed in place, pushes them again.
      */
     public void setModel(RollPlayModule model) {
         this.model = model;
+        rollsPending = true;
         super.setContentHolder(model);
     }
 
@@ -52,11 +60,13 @@
     public c onCreateTypeViewHolder(final ViewGroup parent, int viewType) {
         // Only view type 10 builds a holder; any other type returns null. The built holder is also
         // stored so that getViewHolder and notifyDataSetChanged can reach it, and a second
-        // creation replaces the stored one.
+        // creation replaces the stored one. A new holder reads the current model itself, so
+        // nothing is left pending for it afterwards.
         c holder = null;
         switch (viewType) {
             case 10:
                 titleHolder = new TitleViewHolder(this, parent);
+                rollsPending = false;
                 holder = titleHolder;
                 break;
         }
@@ -85,10 +95,12 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // After the base notification, pushes the rolls into the kept title holder. This is skipped
-        // until both the holder and the model exist.
-        if (titleHolder != null && model != null) {
+        // After the base notification, pushes the rolls into the kept title holder, but only when
+        // setModel has been called since they were last pushed or since the holder was created.
+        // It is also skipped until both the holder and the model exist.
+        if (rollsPending && titleHolder != null && model != null) {
             titleHolder.bindRolls(model.getRolls());
+            rollsPending = false;
         }
     }
 
